The ecv autocomplete sender's log output gives little help when a request goes wrong. The header log line prints the byte array's identity rather than its contents, and the body write is not logged at all. When the socket is unusable, the log does not say which check failed. Errors are logged with only the exception message, which may be null. Over-long text or company values silently corrupt their one-byte length prefixes. The log should show what was actually sent, why sending was skipped or failed, and when the two length fields cannot represent the data. Wire behaviour must stay the same.

The class builds a ten-byte header made of mark, length, tracker id, type and CRC, writes it, and then writes a body of two length-prefixed strings: the autocomplete text passed to the constructor and the company from settings. The autocomplete adapter starts one of these threads per constraint the user types, so many requests go out while someone is typing. When the server answers wrongly or not at all, the log is the only place to look. Today it shows very little.

The most obvious gap is the line that logs "Writing to socket... " followed by headerPacket.array(). Concatenating a byte[] to a string gives the array type and an identity hash, something like "[B@" plus hex digits. That tells nobody what went on the wire. The header is the part most likely to be misread by a server, because it carries the announced length, tracker id, type and CRC. I want those values logged explicitly, together with a hex dump of the ten bytes that are actually written.

The body write has no log line at all, so a failure there looks the same as a failure in the header write. I want a line before the body write giving its size, and a line after it confirming the request went out. I do not want to dump the body bytes, because they hold the text the user typed and the company name. Logging sizes is enough to diagnose framing problems without putting that content in the log. I also want a consistency check. The body is allocated from the same four terms as the header length, in a different order, so today the sizes always match. A warning when the body size differs from the announced length costs nothing and would catch any later change that breaks that relationship.

The length prefixes are the subtle case. Each prefix is written as (byte) of the encoded length, so a text of 300 bytes gets a prefix that reads back as 300 & 0xFF, which is 44. The announced header length is cast to short, so a total above 0xFFFF wraps as well. None of this throws, and the server simply misparses. I do not want to change the encoding or reject the input, since that would alter the protocol and the caller's behaviour. Logging a warning with both the real byte count and the value the prefix will carry makes the cause visible. Next to it I log the byte counts of the text and company and the announced length, so every request leaves a one-line summary.

The socket check in run() combines four conditions and then logs only "Do not have socket...". Those are four quite different situations: no socket yet, not connected, closed by an earlier error, or output shut down. I want the log to name the first condition that fails. For that I move the checks into a small static helper that returns a short reason string, or null when the socket looks usable. run() keeps the same decision: it sends only when the helper returns null, which happens exactly when the old combined condition was false. The helper reads Communicator.getSocket() once into a local instead of four times. That is no worse, and slightly more coherent if the socket is swapped concurrently. It needs java.net.Socket imported.

The same helper is useful in the catch block. Before the socket is closed, I log its state, so the log shows whether the write failed on a socket that already looked broken. The error line keeps its existing prefix, but it also includes the exception class name, because getMessage() is often null for I/O exceptions and "Error when sending ecv to server : null" is useless. I considered logging the full stack trace. The file only ever passes plain strings to Logger.log, though, and I do not want to assume it has an overload for throwables.

The static isRunning flag is set without checking, and its comment says as much. I leave that behaviour alone, but run() now logs when it starts while the flag is already set. Because the adapter starts a thread per keystroke, overlapping senders writing to one shared socket are a plausible source of interleaved frames. A log line makes that visible without changing the flag's meaning or what isRunning() returns.

For the hex dump I add a small private static toHex helper that formats each byte as two uppercase hex digits separated by spaces. It masks with 0xFF so negative bytes print as, say, "F3" rather than a sign-extended value. The CRC and type are logged the same way, masked to their unsigned byte value. The logged CRC therefore matches the byte placed in the header rather than whatever wider int Crc8 might return.

Take the text "AB" with company "XYZ". Today the log shows the started line, "Sending ecv autocomplete", a header line with an array identity, and the finished line. Afterwards it also shows "text 2 bytes, company 3 bytes, announced length 7", the header line with length=7, the tracker id, the type, the CRC and ten hex bytes starting with the mark, then "Writing ecv autocomplete body to socket... 7 bytes" and "Ecv autocomplete sent". No warning appears because 7 equals the body size and both strings are under 256 bytes. Now take a 300-byte text. Today nothing hints at a problem. Afterwards a warning states that the text is 300 bytes and its prefix will carry 44, while the bytes written stay exactly as before.

Nothing a caller relies on changes. The constructor, isRunning() and the thread's behaviour stay the same, the header and body bytes are identical, and the socket is still closed on any exception. The file's header comment saying that any exception is logged and the socket is closed remains true. The comment about the body going out in one write also stays accurate, since the new lines only log around that write.

A test should pin down that the bytes written to a captured output stream are unchanged for a normal input and for an input whose text exceeds 255 bytes. It should also check that the warning appears only in the second case. The socket helper deserves a check for each of its four reasons and for the null return on a usable socket. toHex should be tested with a negative byte to confirm it prints two digits.

I deliberately avoid touching the duplicated getBytes() calls or the platform-default charset, even though both are awkward. Changing the charset would change bytes on the wire for non-ASCII text, and the task is only to make the sender observable.

@@ -7,6 +7,7 @@
  */
 package sk.zalmezo.tmt.communication;
 
+import java.net.Socket;
 import java.nio.ByteBuffer;
 
 import sk.zalmezo.tmt.ApplicationTMT;
@@ -33,14 +34,15 @@
 
     @Override
     public void run() {
+        if (isRunning) {
+            Logger.log("SenderThreadEcv started while another SenderThreadEcv is still running...");
+        }
         isRunning=true;
         Logger.log("SenderThreadEcv started...");
 
-        if (Communicator.getSocket() == null
-                || !Communicator.getSocket().isConnected()
-                || Communicator.getSocket().isClosed()
-                || Communicator.getSocket().isOutputShutdown()) {
-            Logger.log("Do not have socket...");
+        String socketProblem = describeSocketProblem(Communicator.getSocket());
+        if (socketProblem != null) {
+            Logger.log("Do not have socket... " + socketProblem);
         } else {
             sendEcv();
         }
@@ -77,6 +79,22 @@
             int length = (1 + ecvStart.getBytes().length+1+ApplicationTMT.getSettings().company.getValue().getBytes().length);
             // The length is 1 + text bytes + 1 + company bytes; for text "AB" and company "XYZ"
             // that gives 1 + 2 + 1 + 3 = 7.
+            int ecvStartByteCount = ecvStart.getBytes().length;
+            int companyByteCount = ApplicationTMT.getSettings().company.getValue().getBytes().length;
+            Logger.log("Ecv autocomplete body: text " + ecvStartByteCount + " bytes, company "
+                    + companyByteCount + " bytes, announced length " + length);
+            if (ecvStartByteCount > 0xFF) {
+                Logger.log("Warning: ecv text is " + ecvStartByteCount
+                        + " bytes, its one-byte length prefix will carry " + (ecvStartByteCount & 0xFF));
+            }
+            if (companyByteCount > 0xFF) {
+                Logger.log("Warning: company is " + companyByteCount
+                        + " bytes, its one-byte length prefix will carry " + (companyByteCount & 0xFF));
+            }
+            if (length > 0xFFFF) {
+                Logger.log("Warning: ecv autocomplete length " + length
+                        + " does not fit the two-byte header field, it will carry " + (length & 0xFFFF));
+            }
             ByteBuffer dataLength = ByteBuffer.allocate(2);
             dataLength.order(null);
             dataLength.putShort(((short) length));
@@ -109,7 +127,11 @@
             headerPacket.put(dataType.array());
             headerPacket.put(crcResult.array());
 
-            Logger.log("Writing to socket... " + headerPacket.array());
+            Logger.log("Writing ecv autocomplete header to socket... length=" + length
+                    + ", trackerId=" + ApplicationTMT.getSettings().trackerId.getValue()
+                    + ", type=" + (SenderThread.TYPE_ECV_AUTOCOMPLETE & 0xFF)
+                    + ", crc=" + (crc & 0xFF)
+                    + ", bytes=[" + toHex(headerPacket.array()) + "]");
             Communicator.getSocket().getOutputStream().write(headerPacket.array());
 
             // --------------END HEADER PACKET-----------------
@@ -146,12 +168,50 @@
             bytesToSend.put(companyLength.array());
             bytesToSend.put(companyBuffer.array());
 
+            if (bytesToSend.array().length != length) {
+                Logger.log("Warning: ecv autocomplete body is " + bytesToSend.array().length
+                        + " bytes but the header announced " + length);
+            }
+            Logger.log("Writing ecv autocomplete body to socket... " + bytesToSend.array().length + " bytes");
             // The body goes out in one write after the header, with no CRC or packet id added.
             Communicator.getSocket().getOutputStream().write(bytesToSend.array());
+            Logger.log("Ecv autocomplete sent");
 
         } catch (Exception e) {
-            Logger.log("Error when sending ecv to server : " + e.getMessage());
+            Logger.log("Error when sending ecv to server : " + e.getClass().getName() + ": " + e.getMessage());
+            String socketProblem = describeSocketProblem(Communicator.getSocket());
+            Logger.log("Socket state before closing: " + (socketProblem == null ? "looked usable" : socketProblem));
             Communicator.closeSocket();
         }
     }
+
+    /**
+     * Returns the first reason the socket cannot be written to, or null when it looks usable.
+     */
+    private static String describeSocketProblem(Socket socket) {
+        if (socket == null) {
+            return "socket is null";
+        }
+        if (!socket.isConnected()) {
+            return "socket is not connected";
+        }
+        if (socket.isClosed()) {
+            return "socket is closed";
+        }
+        if (socket.isOutputShutdown()) {
+            return "socket output is shut down";
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
